In EnterPhoneAccountView, initView spells out the phone entry screen twice, once for portrait and once for landscape. Each copy picks the spinner style, sets the country-code hint, builds the phone input and next button, and creates size-only layout params. Only the margins, the landscape row and the spinner's style number really differ, and that is hard to see, so a change to one orientation is easily forgotten in the other. Please describe each control once and leave only genuine layout differences per orientation. Styles, hints, sizes, margins and the order of controls on screen must stay as they are.

The portrait and landscape halves of initView do two jobs at once. They build three controls, and they place those controls. Placement really does depend on the orientation: portrait stacks everything in centerContainer, while landscape puts the spinner and the input in a horizontal row with the button underneath. Construction hardly depends on it at all, yet it is written out in full in both halves.

The spinner shows this most clearly. Each half has its own test on sign, its own pair of BaseSpinner constructor calls and its own setHint call with the choice_area string. The style numbers are 2 and 8 in portrait, 3 and 9 in landscape. The rule tying those four numbers together exists only as a comment in the portrait half, so whoever reads the landscape half has to look back at the other one to learn why 3 and 9 are right.

The phone input and the next button already have builder methods, so their construction is shared in substance, but the calls to those builders still appear in both halves. So does the creation of layout params from the same width and height pairs. To feed them, initView first unpacks three size arrays into six local integers, which are then used only to fill LayoutParams constructors and the arguments of newEtPhoneNumber.

Those arguments are a small trap of their own. newEtPhoneNumber accepts a width and a height and uses neither. Its comment says the size comes from the caller's layout params, which is true, but the signature suggests that the method sizes the field. Someone could change what is passed there and wonder why nothing moves. Since I am reworking the call anyway, the parameters should go, and the comment should say plainly where the size is applied.

My approach is to make initView read in two steps. It creates the spinner, the input and the button once, and prepares one LayoutParams object for each from its size array. After that the orientation test only sets margins and gravity and decides which container receives the spinner and the input. The button ends up in centerContainer after everything else in both orientations, so that single addView call can follow the branch.

For the spinner I want a builder in the same shape as the two that exist. It keeps the test on sign outermost and picks the style by isPortrait inside it, so all four numbers sit together under the sentence that explains them. A single expression with nested conditionals would be shorter, but with four bare numbers it would be harder to check than an if with two simple choices.

A tiny helper that turns a size array into layout params covers the other repetition. It takes the array and nothing else. I considered letting it fetch the size too, since the FixSizeUtil calls look alike, but that would tie it to the type of the ViewSize constants and hide which size goes with which control. Keeping those lookups in initView leaves that pairing easy to read.

One pairing deserves care: the next button is sized from problemSize, the array fetched with BUTTON_PROBLEM. The name is odd, but it is what both orientations use today, so the button's params have to keep coming from it. Swapping in something that sounds more fitting would change the screen, and this work is not meant to do that.

I also thought about splitting the two orientations into separate methods. That would shorten initView, but it would leave the duplicated construction where it is, only further apart. Once construction is shared, each branch is a handful of placement statements, and having them next to each other makes the differences easy to compare.

The margin arithmetic must be carried over exactly, because the rounding is not uniform. Take a text size of 40.7 with sign 7 in portrait. Today the spinner gets style 8 and a top margin of 244, the input gets style 9 and a top margin of 32 because the text size is cut to 40 before it is multiplied by 0.8, and the button gets 36. With the new code the same expressions run on the same values, so the results are again 8 with 244, 9 with 32, and 36.

With sign 1 in landscape and the same text size, the present code picks spinner style 3 and input style 3, gives the input a left margin of 20, centers both vertically in the row, and puts 81 above the button. The new code reaches style 3 through the sign 1 case with isPortrait false, and the gravity and margins are set on the prepared params before each view is added. It would be tempting to tidy the extra cast in the 0.8 expression, but for other text sizes that could shift the input by a pixel, so it stays, along with its comment.

The one thing that does move is when objects are created. All three controls now exist before the first of them is attached, whereas today each is built just before it is added. I expect this to make no difference, since the constructors receive only the context and style values or flags and probably know nothing of their siblings. The order of the addView calls is what determines the stacking, and that is preserved: spinner, input, button in portrait, and row then button in landscape.

Nothing outside the class should need to follow. EnterPhoneAccountFragment takes the spinner, the input and the next button from this view through its getters and attaches listeners or reads text, and the three fields are still filled by the time initView returns. newEtPhoneNumber is private, so dropping its parameters affects only initView, which now calls it once.

A test worth having would build the view for sign 1, sign 7 and some third sign in both orientations, then check the children of centerContainer, their order, and the width, height, margins and gravity of each set of params. It should use a fractional text size such as 41.5, since a whole number would not reveal a lost cast in the 0.8 margin. Checking the spinner's style directly depends on what BaseSpinner exposes, which still has to be looked at; the choice_area hint can be read through getEtCountryCode in any case.

@@ -49,37 +49,25 @@
         int[] etPhoneNumberSize = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSize.INPUTVIEW_PHONE_NUMNER, index);
         int[] problemSize = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSize.BUTTON_PROBLEM, index);
 
-        int width = spinnerSize[0];
-        int height = spinnerSize[1];
-        int etPhoneNumberWidth = etPhoneNumberSize[0];
-        int etPhoneNumberHeight = etPhoneNumberSize[1];
-        int problemWidth = problemSize[0];
-        int problemHeight = problemSize[1];
+        // The controls and their sizes are the same in both orientations; only the margins, the
+        // gravity and the container of the spinner and input are decided below.
+        spinner = newSpinnerCountryCode();
+        etPhoneNumber = newEtPhoneNumber();
+        btnNext = newBtnNext();
 
+        LinearLayout.LayoutParams spinnerParams = newSizedParams(spinnerSize);
+        LinearLayout.LayoutParams etPhoneNumberParams = newSizedParams(etPhoneNumberSize);
+        LinearLayout.LayoutParams btnNextParams = newSizedParams(problemSize);
 
         if (isPortrait) {
-            // Sign 1 uses spinner style 2 in portrait and 3 in landscape; any other sign uses 8 or
-            // 9.
-            if (sign == 1) {
-                spinner = new BaseSpinner(mContext, 2);
-            } else {
-                spinner = new BaseSpinner(mContext, 8);
-            }
-            spinner.getEtCountryCode().setHint(getString("choice_area"));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            params.topMargin = (int) (mTextSize * 6.0f);
-            centerContainer.addView(spinner, params);
+            spinnerParams.topMargin = (int) (mTextSize * 6.0f);
+            centerContainer.addView(spinner, spinnerParams);
 
-            etPhoneNumber = newEtPhoneNumber(etPhoneNumberWidth, etPhoneNumberHeight);
-            params = new LinearLayout.LayoutParams(etPhoneNumberWidth, etPhoneNumberHeight);
             // mTextSize is truncated to int before scaling, so 40.7 gives (int)(40 * 0.8) = 32 px.
-            params.topMargin = (int) ((int) mTextSize * 0.8);
-            centerContainer.addView(etPhoneNumber, params);
+            etPhoneNumberParams.topMargin = (int) ((int) mTextSize * 0.8);
+            centerContainer.addView(etPhoneNumber, etPhoneNumberParams);
 
-            btnNext = newBtnNext();
-            LinearLayout.LayoutParams problemsLP = new LinearLayout.LayoutParams(problemWidth, problemHeight);
-            problemsLP.topMargin = (int) (mTextSize * 0.9);
-            centerContainer.addView(btnNext, problemsLP);
+            btnNextParams.topMargin = (int) (mTextSize * 0.9);
         } else {
             // Landscape: a wrap-content horizontal row holds the spinner and the input, both
             // vertically centered, with half a text size between them.
@@ -89,28 +77,39 @@
             params.topMargin = (int) (mTextSize);
             centerContainer.addView(layout, params);
 
-            if (sign == 1) {
-                spinner = new BaseSpinner(mContext, 3);
-            } else {
-                spinner = new BaseSpinner(mContext, 9);
-            }
-            spinner.getEtCountryCode().setHint(getString("choice_area"));
-            LinearLayout.LayoutParams prams = new LinearLayout.LayoutParams(width, height);
-            prams.gravity = Gravity.CENTER_VERTICAL;
-            layout.addView(spinner, prams);
+            spinnerParams.gravity = Gravity.CENTER_VERTICAL;
+            layout.addView(spinner, spinnerParams);
 
-            etPhoneNumber = newEtPhoneNumber(etPhoneNumberWidth, etPhoneNumberHeight);
-            prams = new LinearLayout.LayoutParams(etPhoneNumberWidth, etPhoneNumberHeight);
-            prams.leftMargin = (int) (mTextSize * 0.5);
-            prams.gravity = Gravity.CENTER_VERTICAL;
-            layout.addView(etPhoneNumber, prams);
+            etPhoneNumberParams.leftMargin = (int) (mTextSize * 0.5);
+            etPhoneNumberParams.gravity = Gravity.CENTER_VERTICAL;
+            layout.addView(etPhoneNumber, etPhoneNumberParams);
 
-            btnNext = newBtnNext();
-            prams = new LinearLayout.LayoutParams(problemWidth, problemHeight);
             // Landscape puts 2 times the text size above the button; portrait uses 0.9 times.
-            prams.topMargin = (int) (mTextSize * 2.0f);
-            centerContainer.addView(btnNext, prams);
+            btnNextParams.topMargin = (int) (mTextSize * 2.0f);
         }
+        centerContainer.addView(btnNext, btnNextParams);
+    }
+
+    /**
+     * Layout params with the width and height of a size array, and no margins or gravity yet.
+     */
+    private LinearLayout.LayoutParams newSizedParams(int[] size) {
+        return new LinearLayout.LayoutParams(size[0], size[1]);
+    }
+
+    /**
+     * Sign 1 uses spinner style 2 in portrait and 3 in landscape; any other sign uses 8 or 9.
+     */
+    private BaseSpinner newSpinnerCountryCode() {
+        int style;
+        if (sign == 1) {
+            style = isPortrait ? 2 : 3;
+        } else {
+            style = isPortrait ? 8 : 9;
+        }
+        BaseSpinner countryCode = new BaseSpinner(mContext, style);
+        countryCode.getEtCountryCode().setHint(getString("choice_area"));
+        return countryCode;
     }
 
     /**
@@ -127,15 +126,10 @@
 
     /**
      * Sign 7 picks input style 9, otherwise style 3. The phone input type makes the keyboard offer
-     * phone-number entry. The width and height come from the caller's layout params.
+     * phone-number entry. The size is not set here; initView applies it through layout params.
      */
-    private BaseEditText newEtPhoneNumber(int etPhoneNumberWidth, int etPhoneNumberHeight) {
-        BaseEditText inputView;
-        if (sign == 7) {
-            inputView = new BaseEditText(mContext, 9);
-        } else {
-            inputView = new BaseEditText(mContext, 3);
-        }
+    private BaseEditText newEtPhoneNumber() {
+        BaseEditText inputView = new BaseEditText(mContext, sign == 7 ? 9 : 3);
         inputView.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         inputView.getEditText().setHint(getString("hint_phone_number"));
         return inputView;
